The menu title painter can draw text with a black outline and a vertical gradient fill, and nothing else. On busy or bright backgrounds the title still looks flat, and there is no way to lift it off the screen with a drop shadow. We want callers to be able to turn on an offset shadow with a chosen colour and offset, and turn it off again. The shadow must follow the outline's thickness, the font size and the typeface. Buttons that never ask for a shadow must look exactly as they do now.

Today `draw` makes two passes over the same text at the same position. The first uses `_pStroke`, a copy of the parent's fill paint set to `Paint.Style.STROKE` with round caps and joins. The second uses `_pFill`, which gets a fresh `LinearGradient` shader on every call, running from `y - textSize` down to the baseline. There is no third pass, and no field or setter that could produce anything behind the outline. So a shadow is not a styling choice a caller can make. The class simply has no way to draw one.

The cleanest way to get one is a third paint drawn first, before the outline, at an offset position. I plan a private `_pShadow` paint plus three fields: the horizontal offset `_shadowDx`, the vertical offset `_shadowDy`, and an `_shadowEnabled` flag. Two public methods drive them. `setShadow(dx, dy, color)` stores the offsets, sets the shadow paint's colour and turns the flag on. `clearShadow()` turns it off. Keeping an explicit flag, rather than treating colour 0 as "off", avoids leaning on a magic value. A fully transparent shadow colour would also be legitimate input, if pointless.

I also considered `Paint.setShadowLayer` on the stroke paint. It blurs rather than giving a crisp offset copy of the lettering. Its rendering depends on the hardware acceleration path. And it would tie the shadow colour and offsets to the outline paint's state. A separate paint drawn with `drawText` goes through exactly the same call the class already uses twice. That keeps the behaviour predictable and in the class's own style.

The shadow should have the same silhouette as the outlined title, not just the bare glyphs. Otherwise the outline would swallow most of it. So in the constructor I build `_pShadow` as a copy of `_pStroke`, which brings along the round cap and join. Then I switch its style to `Paint.Style.FILL_AND_STROKE`, so it covers the glyph body and the outline band in one pass. The copy is made in the constructor. `_pFill` only receives a gradient shader later, inside `draw`, and the stroke paint never gets one, so the shadow paint starts without a shader and paints in its plain colour.

Keeping that silhouette correct means the shadow paint has to follow every setter that changes geometry. `setStrokeWidth` now sets the width on `_pShadow` as well as `_pStroke`. `setFontSize` sets the text size on all three paints, and `setTypeface` sets the font on all three. Because each setter updates the shadow paint whenever it is called, the order of calls does not matter. A caller can set the stroke width before or after enabling the shadow and get the same result. `setStrokeColor` stays as it is on purpose. The shadow keeps its own colour.

In `draw`, the shadow pass comes first and only when `_shadowEnabled` is true. It draws at `x + _shadowDx`, `y + _shadowDy`. The outline then goes on top, then the gradient fill. I update the comment above the stroke pass so it describes the new order and no longer implies the stroke is always the first thing drawn.

A worked example: text at x = 20, y = 100, stroke width 6, nothing about shadows called. Under the present lines, the outline and then the gradient fill are drawn at (20, 100). Under the new lines the flag is still false, so exactly the same two calls happen at the same place and nothing else is drawn. That is the path every existing menu button takes. Those buttons set stroke width, stroke colour, gradient colours, font size and typeface, but never a shadow, so they render as before.

Now the same text after `setShadow(4, 6, 0x80000000)`. The shadow paint, 6 wide in fill-and-stroke style, draws the title in half-transparent black at (24, 106). Then the outline and the fill are drawn at (20, 100), covering the shadow wherever the two overlap. What stays visible is a band down and to the right of the lettering. Calling `clearShadow()` afterwards brings back the two-pass output.

Edge cases: negative offsets are valid and put the shadow up or to the left. Zero offsets leave the shadow exactly under an outline of the same width. With an opaque outline colour it is then entirely hidden, which is harmless. The shadow colour carries its own alpha, so translucent shadows need nothing extra. A fresh painter has the flag false and both offsets 0, so enabling is always explicit.

A test should pin down a few things. The call sequence on the canvas is unchanged when no shadow is set. With a shadow set, the first `drawText` happens at the offset position with the shadow paint. The shadow paint's text size, typeface and stroke width match the stroke paint after any order of setter calls. And `clearShadow()` returns to two draw calls.

@@ -21,6 +21,22 @@
      */
     private Paint _pStroke;
     /**
+     * Pinceau de l'ombre portee.
+     */
+    private Paint _pShadow;
+    /**
+     * Decalage horizontal de l'ombre.
+     */
+    private float _shadowDx;
+    /**
+     * Decalage vertical de l'ombre.
+     */
+    private float _shadowDy;
+    /**
+     * Indique si l'ombre doit etre dessinee.
+     */
+    private boolean _shadowEnabled;
+    /**
      * Debut du gradient.
      */
     private int _gradientColor1;
@@ -42,6 +58,10 @@
         // Round caps and joins keep thick outlines from showing sharp spikes.
         _pStroke.setStrokeCap(Paint.Cap.ROUND);
         _pStroke.setStrokeJoin(Paint.Join.ROUND);
+        // The shadow paint copies the stroke paint and fills as well as strokes, so it covers the
+        // same silhouette as the outlined title. It stays hidden until setShadow() is called.
+        _pShadow = new Paint(_pStroke);
+        _pShadow.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -53,7 +73,12 @@
      */
     @Override
     public void draw(String text, float x, float y) {
-        // Stroke first, then the fill on top, so only the outer half of the outline stays visible.
+        // Optional shadow first, at its offset, so the outline and the fill cover it where they overlap.
+        if (_shadowEnabled) {
+            Game.mCanvas.drawText(text, x + _shadowDx, y + _shadowDy, _pShadow);
+        }
+
+        // Stroke next, then the fill on top, so only the outer half of the outline stays visible.
         Game.mCanvas.drawText(text, x, y, _pStroke);
 
         // Vertical gradient from the top of the text (y minus text size) to the baseline. It is
@@ -71,6 +96,7 @@
     @Override
     public void setStrokeWidth(float size) {
         _pStroke.setStrokeWidth(size);
+        _pShadow.setStrokeWidth(size);
     }
 
     /**
@@ -103,6 +129,7 @@
     public void setFontSize(float size) {
         _pFill.setTextSize(size);
         _pStroke.setTextSize(size);
+        _pShadow.setTextSize(size);
     }
 
     /**
@@ -113,6 +140,28 @@
     public void setTypeface(Typeface font) {
         _pFill.setTypeface(font);
         _pStroke.setTypeface(font);
+        _pShadow.setTypeface(font);
+    }
+
+    /**
+     * Active une ombre portee sous le titre
+     *
+     * @param dx    Decalage horizontal de l'ombre
+     * @param dy    Decalage vertical de l'ombre
+     * @param color Couleur de l'ombre
+     */
+    public void setShadow(float dx, float dy, int color) {
+        _shadowDx = dx;
+        _shadowDy = dy;
+        _pShadow.setColor(color);
+        _shadowEnabled = true;
+    }
+
+    /**
+     * Desactive l'ombre portee
+     */
+    public void clearShadow() {
+        _shadowEnabled = false;
     }
 
 }
